When a data service fails, its chart should be recorded in the template configuration as hidden by default. Today that only works if the handle has already arrived with message 3. A failure announced earlier sends the remote search out with no handle, and nothing returns to that chart once the handle comes. Such a chart should be recorded as soon as the handle is there, without being added twice. A failed write must still raise its error, even if it only happens at that later moment. Failures that come after the handle should be recorded immediately, as now.

The handler depends on two messages arriving in a particular order. Message 3 stores the handle in a field, and message 701 uses that field in a remote search and possibly an append. The field's own comment admits the condition: the handle needs to have arrived before the failure does. Nothing in the handling enforces it. If 701 comes first, the search is called with a null handle, and when message 3 follows it assigns the field and does nothing more.

The order is not something a page can easily guarantee. FrmReport attaches this action to the canvas by class, through attachClass, so the page code hands over a type and says nothing about when the handle reaches it. If a data service reacts to an early message and fails at once, its 701 can probably overtake the handle. I still have to check how the canvas distributes messages among its members, but the class should not rest on that detail.

Take a chart titled "Sales" whose service fails before message 3. With the present lines, dataIn carries column_name_ "Sales" and option_ 默认隐藏, and api.search(null, dataIn) runs straight away. What the remote side makes of a null handle is for it to decide; probably it either reports a failure or throws. If it reports a failure, isOk() is false, the append is skipped and the chart is silently forgotten. Message 3 then only fills the field.

The simplest remedy would be to return early when the handle is null, but that only turns a doubtful call into a certain loss. What has to survive until message 3 is the request itself. I therefore keep a queue of prepared DataSet objects, one per failure, in the order the failures came. Keeping the sender and working out the chart again later would also be possible, but the dataset is already complete at the moment of failure, so holding it avoids a second lookup of the chart and its page.

Both messages then use the same method. Message 701 adds its dataset and calls saveWaitingCharts(); message 3 assigns the handle and calls it too. The loop runs only while there is a handle and something is waiting. For "Sales" failing early, the 701 leaves one dataset queued and makes no remote call. Message 3 then sets the handle, the loop takes that dataset out, searches, and appends the row if the search succeeds and finds nothing. If the handle came first, the dataset goes in and straight out again, with the same search and append as today.

The check against double entries has to stay between the search and the append of each single dataset. Suppose "Sales" announces two failures before the handle arrives, so two datasets wait. The first search finds no row and the append writes one; the second search should then find that row, so eof() is false and nothing more is written. Searching for all of them first and appending afterwards would break this, because both searches would come back empty. Handling one dataset completely before taking the next keeps the rule without any comparison of titles in the queue.

Errors need some care, because an append can now fail while message 3 is being handled. I keep the RuntimeException with the service's message, since swallowing it only in the delayed case would make the same fault behave differently depending on timing. The dataset leaves the queue before it is sent, so a row that keeps failing is not retried on every later message. Any datasets behind it stay queued and go out with the next message 3 or the next recorded failure. A failed search is still passed over silently, and its dataset is dropped, which matches what happens to it now.

A message 3 with an empty queue must cost nothing, as that is the normal course of a page. The loop condition covers this, because the ApiTemplateConfig target is only fetched inside the loop. The comments need attention as well: the one on the handle states a precondition that no longer holds, and the class description should say that an early failure waits.

Tests should send 701 before 3 and check that no remote call happens until the handle arrives, and that one search and one append follow with that handle. The usual order should give its search and append during 701. Two early failures of the same chart should end in one row, given a search that sees the first. Finally, with two different charts waiting and the first append failing, message 3 should throw, and the second chart should still be recorded on the next message 3.

@@ -2,9 +2,13 @@
  * Reacts to a data service failure by recording the failing chart as hidden by default in the
  * page's template configuration. It keeps the handle from message 3. On message 701 from a
  * VuiDataService, it finds the chart that owns the service's binders. In a VuiEnvironment it then
- * appends a row for that chart unless the configuration already has one.
+ * appends a row for that chart unless the configuration already has one. A failure that comes
+ * before the handle waits for it and is recorded once message 3 has brought it.
  */
 package site.obvoro.common.my.forms.ui.ssr;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
@@ -34,10 +38,17 @@
 public class VuiChartFailServiceAction extends VuiComponent {
 
     /**
-     * Passed to the remote search and append on message 701, so it needs to have arrived with
-     * message 3 before then.
+     * Passed to the remote search and append. It comes with message 3; until then it is null and
+     * the failed charts stay in waitingCharts.
      */
     private IHandle handle;
+
+    /**
+     * One request per failed chart that still has to be recorded, in the order of the failures.
+     * Each holds the page's template id and the chart's row, so that nothing has to be looked up
+     * again when the handle arrives.
+     */
+    private final Queue<DataSet> waitingCharts = new ArrayDeque<>();
 
     @Override
     public void onMessage(Object sender, int msgType, Object msgData, String targetId) {
@@ -45,6 +56,7 @@
             case 3 -> {
                 if (msgData instanceof IHandle) {
                     handle = (IHandle) msgData;
+                    saveWaitingCharts();
                 }
             }
             case 701 -> {
@@ -61,17 +73,8 @@
                             dataIn.append()
                                     .setValue("column_name_", abstractChart.title())
                                     .setValue("option_", ViewDisplay.默认隐藏);
-                            var api = CspServer.target(ApiTemplateConfig.class);
-                            var searchSvr = api.search(handle, dataIn);
-                            // Appends only when the search succeeds and finds no row, so a chart
-                            // already configured is not added twice; a failed search is passed
-                            // over silently, while a failed append throws.
-                            if (searchSvr.isOk() && searchSvr.eof()) {
-                                var append = api.append(handle, dataIn);
-                                if (append.isFail()) {
-                                    throw new RuntimeException(append.message());
-                                }
-                            }
+                            waitingCharts.add(dataIn);
+                            saveWaitingCharts();
                         }
                     }
                 }
@@ -79,4 +82,26 @@
         }
     }
 
+    /**
+     * Records the waiting charts if the handle is there. Each request leaves the queue before it is
+     * sent, so one whose append fails is not tried again, while those behind it stay for the next
+     * call.
+     */
+    private void saveWaitingCharts() {
+        while (handle != null && !waitingCharts.isEmpty()) {
+            var dataIn = waitingCharts.poll();
+            var api = CspServer.target(ApiTemplateConfig.class);
+            var searchSvr = api.search(handle, dataIn);
+            // Appends only when the search succeeds and finds no row, so a chart already
+            // configured is not added twice; a failed search is passed over silently, while a
+            // failed append throws.
+            if (searchSvr.isOk() && searchSvr.eof()) {
+                var append = api.append(handle, dataIn);
+                if (append.isFail()) {
+                    throw new RuntimeException(append.message());
+                }
+            }
+        }
+    }
+
 }
